The Bollinger check in the overlay maths test only ever runs the bands at period 3 and width 2. A calculator that ignored its width argument, or counted its warmup from a fixed period, would still pass. The check also quietly ignores expected rows that are never reached. I want the bands tested at another period and another width against hand-worked values, including a flat run where the spread is zero. I also want the test to fail when the number of expected rows does not match the bars past warmup, so a table that is too long cannot hide a mistake.

Today the Bollinger half of overlaysGiveTheHandComputedValues builds one Calculator(3, 2) and feeds it five closes. For each bar with i at or past getWarmup(), it compares mid, upper and lower against a row of expected values. Afterwards it asserts that the warmup is 2. Every band is therefore checked at a multiplier of 2 and a window of 3, and nothing else.

That leaves the two constructor arguments weakly pinned. Suppose the width were hard-wired to 2, or the window to 3. Every row of the current table would still come out right. The loop has a second weakness: it indexes expected by i minus the warmup. If the table held more rows than there are bars past warmup, the extra rows would simply never be read. A hand-worked table with a stray or shifted row could then sit there looking verified.

The fix I want is a second Bollinger case with a different period and a different width. To avoid copying the loop, I move it into a private static helper that takes the calculator, the closes and the expected rows. The helper keeps the same comparisons and messages and the same tolerance E. It also counts how many bars it actually checked, and at the end it asserts that this count equals expected.length. The existing case calls the helper with its unchanged table, and its warmup assertion of 2 stays as it is. I considered splitting the whole method into separate Bollinger and SAR tests. That would be a restructuring rather than new coverage, so I leave the SAR half exactly where it is.

For the new case I take Calculator(4, 1) over the closes 2, 4, 4, 4, 5, 5, 7, 9. The comment on the existing table says the deviation is the population one, and the values there bear that out: 10, 11, 12 gives a variance of 2/3 and bands at 11 ± 1.633. I work the new windows the same way. For 2 4 4 4 the mean is 3.5 and the squared deviations sum to 3. The variance is 3/4, the deviation 0.8660, and with width 1 the bands are 4.366 and 2.634. For 4 4 4 5 the mean is 4.25 and the variance 3/16, giving 4.683 and 3.817. For 4 4 5 5 the mean is 4.5 and the deviation exactly 1/2, giving 5 and 4. For 4 5 5 7 the mean is 5.25 and the variance 19/16, giving 6.340 and 4.160. For 5 5 7 9 the mean is 6.5 and the variance 11/4, giving 8.158 and 4.842. Every rounding lies within 1e-3 of the exact value.

Take the last window, 5 5 7 9, as an example. A calculator that respected the arguments gives an upper band of 8.158. One that ignored the width and used 2 would give 9.817. One that kept a window of 3 would average 5, 7, 9 to a mid of 7. Either slip now fails, whereas the current test cannot tell. With five expected rows and eight closes, the count check also requires exactly three bars of warmup. I assert getWarmup() as 3, which follows the pattern of period 3 giving 2 that the existing case already fixes.

The flat run covers the edge where the spread vanishes. Calculator(3, 2) over 7, 7, 7, 7 must put mid, upper and lower all at 7 for the two bars past warmup. An implementation that subtracts the squared mean from the mean of squares could drift slightly negative and produce NaN. That would fail here. I use 7 so the expected values are exact and the test states only what a correct calculator must give.

The class comment speaks of "a short series", which stops being true once there are several series and more than one period and width. I reword it to say so. Nothing outside this test depends on these methods, and the helper is private. The Calculator and ParabolicSarCalculator calls are the same ones the file already makes.

What the test now pins down: the width scales the deviation, the period sets both the averaging window and the warmup, a zero spread collapses the bands onto the mid, and every expected row is actually compared. The Parabolic SAR expectations and their tolerance of 1e-9 stay untouched.

@@ -16,12 +16,28 @@
 
 /**
  * The maths of the price overlays that StudyMathsTest leaves out (Bollinger bands, Parabolic SAR),
- * on a short series against values worked by hand.
+ * on short series against values worked by hand, with the bands at more than one period and width.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OverlayMathsTest {
     private static final double E = 1e-3;
+
+    /** Feeds the closes to the bands and checks mid, upper and lower at every bar past warmup. */
+    private static void checkBands(Calculator bb, double[] close, double[][] expected) {
+        int checked = 0;
+        for (int i = 0; i < close.length; i++) {
+            bb.add(close[i]);
+            if (i >= bb.getWarmup()) {
+                double[] e = expected[i - bb.getWarmup()];
+                assertEquals("mid " + i, e[0], bb.getMid(), E);
+                assertEquals("upper " + i, e[1], bb.getUpper(), E);
+                assertEquals("lower " + i, e[2], bb.getLower(), E);
+                checked++;
+            }
+        }
+        assertEquals("bars past warmup", expected.length, checked);
+    }
 
     @Test
     public void overlaysGiveTheHandComputedValues() {
@@ -33,15 +49,7 @@
                 {11.333, 12.276, 10.391}, // 11 12 11: sd sqrt(2/9)
                 {12, 13.633, 10.367},     // 12 11 13: sd sqrt(2/3)
         };
-        for (int i = 0; i < close.length; i++) {
-            bb.add(close[i]);
-            if (i >= bb.getWarmup()) {
-                double[] e = expected[i - bb.getWarmup()];
-                assertEquals("mid " + i, e[0], bb.getMid(), E);
-                assertEquals("upper " + i, e[1], bb.getUpper(), E);
-                assertEquals("lower " + i, e[2], bb.getLower(), E);
-            }
-        }
+        checkBands(bb, close, expected);
         assertEquals(2, bb.getWarmup());
 
         // Parabolic SAR (0.02) over bars given newest first, as the chart holds them (high, low,
@@ -66,4 +74,24 @@
             assertEquals("sar " + i, want[i], ((Number) sar.get(i)).doubleValue(), 1e-9);
         }
     }
+
+    @Test
+    public void bollingerFollowsItsPeriodAndWidth() {
+        // Bollinger (4, 1) over closes 2, 4, 4, 4, 5, 5, 7, 9: one population deviation either side.
+        Calculator bb = new Calculator(4, 1);
+        double[] close = {2, 4, 4, 4, 5, 5, 7, 9};
+        double[][] expected = {
+                {3.5, 4.366, 2.634},    // 2 4 4 4: sd sqrt(3/4)
+                {4.25, 4.683, 3.817},   // 4 4 4 5: sd sqrt(3/16)
+                {4.5, 5, 4},            // 4 4 5 5: sd 1/2
+                {5.25, 6.340, 4.160},   // 4 5 5 7: sd sqrt(19/16)
+                {6.5, 8.158, 4.842},    // 5 5 7 9: sd sqrt(11/4)
+        };
+        checkBands(bb, close, expected);
+        assertEquals(3, bb.getWarmup());
+
+        // A flat run has no spread: both bands sit on the mid.
+        Calculator flat = new Calculator(3, 2);
+        checkBands(flat, new double[] {7, 7, 7, 7}, new double[][] {{7, 7, 7}, {7, 7, 7}});
+    }
 }
